The collect list test only ever deletes one row, and it is always the top one. A screen that removed the first entry whatever the user had ticked, or that dropped all but one of several ticked rows, would still pass.

Please cover the two missing cases with the same two favourited movies: deleting only the older movie, and deleting both in one go. In each case the delete label must show the right count, and the screen and the server must agree on what is left. The present case and all its checks must stay.

The test as it stands favourites movies 4 and 5, opens the collect list, sees [5, 4] on the screen, switches on edit mode, clicks the row at position 0 and deletes. It then expects [4] both on the screen and on the server. That is a sound path, but it is the only selection the test ever tries. The choice of rows is what edit mode is for, and here that choice is fixed to a single row at the very top.

The trouble is that position 0 is where a wrong implementation looks right. Suppose the delete action ignored the selection and simply removed the first entry. With [5, 4] on the screen and the row at position 0 clicked, the result is [4], the label says 删除（1）, and every assertion holds. The same goes for a screen that mixes up the adapter position of the clicked row with some default index of zero. Nothing in the present lines tells those apart from a correct delete.

Picking position 1 instead separates them. Position 1 holds id 4, so a correct delete leaves [5], while the faulty one described above leaves [4] and fails on the first list comparison. The label is still expected to read 删除（1）, because one row is selected, and that also shows that the count does not follow the position of the row. This is the cheaper of the two new cases and, I think, the more valuable one.

The second gap is several rows at once. The bracketed count in the label only matters when it can be something other than 1, and today it never is. Clicking position 0 and then position 1 should give 删除（2）, and deleting should leave an empty list on both sides. If the delete request carried only one of the two ids, the screen might well look empty while the server still held one movie; comparing the screen with the server is exactly what catches that. Today such a fault goes unnoticed, since a selection of one cannot lose a member.

Both cases need the same long opening: two detail screens, two collect clicks, the [5, 4] checks, the list screen and the switch to edit mode. I could copy it into each test, but three copies would drift apart. I could also carry on inside the existing test after its delete, but by then only id 4 is left, so neither new case could start from two rows, and a failure early on would hide the rest. Turning the opening into a helper that takes the guest token and returns the list screen in edit mode keeps each test down to its own selection. The opening keeps its assertions, so all three tests now run them.

Clicking a row becomes a helper of its own, because the both-rows case does it twice. It takes the position, checks that the select icon is visible on that row and clicks it. The visibility check was made for row 0 only; now it is made for whichever row is picked, so the older row's icon gets checked as well. I keep the existing test's name and its expected values, so its meaning is unchanged.

There is one timing point. After a click the screen probably tells the adapter that something has changed, and a RecyclerView with a pending full refresh returns null from findViewHolderForAdapterPosition until it has been laid out again. The present test never looks up a second row after a click, so it does not have to care. The both-rows case does, so the click helper idles the main looper after clicking, in the same way as the opening already does after the edit button. For the single-row cases this is harmless: the label is simply read after the redraw.

Three things rest on code elsewhere and still have to be checked. Each test asks for its own guest, and I take it that this gives a fresh one every time; if favourites did carry over between tests, the [5, 4] comparison in the opening would fail rather than let a wrong start through. The server should answer an emptied list with an empty array and not leave the field out, since serverIds has to read it. And the second row must fit on the test screen to have a view holder at all, which is probably so with only two entries.

I considered a case that clicks a row twice to clear it again. It would be useful, but it depends on what the label says with nothing selected, and no present line gives that text. I would rather not pin down a guess, so I leave it out and stay with the two cases whose outcome follows from the existing assertions.

What the tests should pin down is therefore plain: the newer row alone leaves [4], the older row alone leaves [5], both leave nothing, with labels 1, 1 and 2, and the screen always matching the server. The header comment says that one row is deleted, which stops being the whole story, so it has to describe the three selections. The remark about idling the looper should also speak of the rows in general, as the icon is now checked where a row is picked.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourites flow end to end against the server. For each of two movies, a detail
  * screen is built from the intent that DetailActivity.Companion.start queued, and its collect
- * button is clicked. The collect list screen is then opened, put into edit mode, and one row is
- * deleted. Every step that reaches the server is followed by FavouriteHistorySteps.settle before
- * the asserts. serverIds reads the server's own list with the same guest token, so screen and
- * server are checked against each other.
+ * button is clicked. The collect list screen is then opened and put into edit mode, and each test
+ * deletes the newer row, the older row or both. Every step that reaches the server is followed by
+ * FavouriteHistorySteps.settle before the asserts. serverIds reads the server's own list with the
+ * same guest token, so screen and server are checked against each other.
  */
 package com.ralterix.videogallery.ui.activity.collect;
 
@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobTest {
 
-    @Test
-    public void twoMoviesFavouritedOnTheirDetailAreListedAndDeletingOneThereLeavesOne() throws Exception {
-        String token = FavouriteHistorySteps.guest();
+    /**
+     * Favourites movies 4 and 5 on their detail screens, checks that the server and the list screen
+     * both have them, and returns the list screen in edit mode.
+     */
+    private static CollectActivity editBothFavourites(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String id : new String[] {"4", "5"}) {
             DetailActivity.Companion.start(app, id);
@@ -56,12 +58,28 @@
         FavouriteHistorySteps.settle();
         assertEquals(List.of(5, 4), listed(collect));
         collect.getBinding().mustEditAny.performClick();
-        // Idling the main looper lets the edit-mode redraw run, so the select icon on the row is
-        // visible before it is checked.
+        // Idling the main looper lets the edit-mode redraw run, so the select icons on the rows are
+        // visible before pick checks them.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = collect.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return collect;
+    }
+
+    /**
+     * Clicks the row at the given position of a list screen that is in edit mode.
+     */
+    private static void pick(CollectActivity collect, int position) {
+        View row = collect.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
         row.performClick();
+        // The click may redraw the rows, so that has to run before another row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoMoviesFavouritedOnTheirDetailAreListedAndDeletingOneThereLeavesOne() throws Exception {
+        String token = FavouriteHistorySteps.guest();
+        CollectActivity collect = editBothFavourites(token);
+        pick(collect, 0);
         // One selected row puts a count of 1 in the brackets of the delete label. Position 0 holds
         // id 5, so deleting it leaves [4] both on screen and on the server.
         assertEquals("删除（1）", collect.getBinding().mustDeleteTv.getText().toString());
@@ -69,6 +87,32 @@
         FavouriteHistorySteps.settle();
         assertEquals(List.of(4), listed(collect));
         assertEquals(List.of(4), serverIds(token));
+    }
+
+    @Test
+    public void deletingOnlyTheOlderRowLeavesTheNewerOne() throws Exception {
+        String token = FavouriteHistorySteps.guest();
+        CollectActivity collect = editBothFavourites(token);
+        // Position 1 holds id 4, so a delete that always took the first row would leave [4] here.
+        pick(collect, 1);
+        assertEquals("删除（1）", collect.getBinding().mustDeleteTv.getText().toString());
+        collect.getBinding().mustDeleteTv.performClick();
+        FavouriteHistorySteps.settle();
+        assertEquals(List.of(5), listed(collect));
+        assertEquals(List.of(5), serverIds(token));
+    }
+
+    @Test
+    public void deletingBothRowsAtOnceLeavesNone() throws Exception {
+        String token = FavouriteHistorySteps.guest();
+        CollectActivity collect = editBothFavourites(token);
+        pick(collect, 0);
+        pick(collect, 1);
+        assertEquals("删除（2）", collect.getBinding().mustDeleteTv.getText().toString());
+        collect.getBinding().mustDeleteTv.performClick();
+        FavouriteHistorySteps.settle();
+        assertEquals(List.of(), listed(collect));
+        assertEquals(List.of(), serverIds(token));
     }
 
     /**
